On the word practice screen, the reference audio and the user's own recording each have a tap handler. Both handlers carry their own copy of the same playback rules: when a tap means stop rather than play, when a stretch of playback counts as finished, and how its duration is logged. The finish condition is long, repeats itself and is hard to compare by eye, so the two copies can drift apart unnoticed and skew the logged durations. Please have each rule stated once and used by both buttons. Playback, logged values and button behaviour must stay exactly as they are.

The two handlers answer the same three questions in duplicate. Each parses a Uri, then asks whether the shared audioPlayer already has that uri current and is playing, in which case the tap stops it. Each then has a state callback that notes the position at state 3, decides whether a later state closes the stretch, and logs the distance between the two positions. Apart from the audio type, the start field and the previous-state field, the copies are the same text.

The finish condition is the part that worries me most. It is written as a disjunction in which playWhenReady appears in both arms, and the guard on the previous state sits in front of the flag it has nothing to do with. To be sure that userPrevState and originPrevState are treated alike I have to read two very long lines side by side. If somebody adjusts one of them, nothing pulls the other along, and the durations for the two kinds of audio start to mean different things.

I give each question one private method on the fragment. isPlayingUri covers the tap decision, isPlaybackEnd covers the finish condition, and recordPlayDuration subtracts the start and hands the result to PlayAudioInfoFactory. In isPlaybackEnd I factor the common flag out, so it reads as playWhenReady and then either state 1, or state 4 when the previous state was not 4. That is plain distribution over the two arms and gives the same truth value for every input.

A single listener class serving both buttons is the tempting alternative, since it would remove more text. But the views are a ScoreAudioPlayerButton and an OriginalAudioPlayerButton, and I would have to check whether they share a type that offers the display methods before I could write it without an adapter. Moving the start and previous state into a small tracker object is another route, but it replaces fields and adds a type for what is really one condition and one subtraction. Small methods fix the drift without reshaping how the callbacks are built.

The start position and previous state stay in their separate fields, because user audio and reference audio must not mix their bookkeeping. The methods therefore take those values as arguments and never choose between the pairs themselves. I also pass recordPlayDuration a finished PlayAudioInfo instead of an audio type. The type constant is the one real difference between the two calls, so it remains where a reader looks for it, and I do not have to assume what Java type the AudioType constants have.

Take a recording that starts at position 0 and reaches state 4 at position 1450, with playWhenReady true and a previous state of 3. Today the second arm holds, because 3 is not 4, and 1450 is logged; the shared condition also holds and 1450 is logged again through the shared method. If state 4 is then delivered a second time, the previous state is already 4. Both arms fail today, and the new condition fails too, so nothing is logged twice. With playWhenReady false, neither form logs anything, whatever the state.

One ordering detail shifts. The info object is now built just before the position is read, where today it is built just after. At state 1 or 4 the player has presumably stopped advancing, so I expect the same number, and building the object is probably cheap in any case. The assignments of userPrevState and originPrevState still come after the check, which matters, since the condition needs the earlier state and not the one just delivered.

For callers nothing moves: WordDetailActivity creates the fragment with newInstance and calls syncHeaderTranslation, and neither is involved. A test should pin down the finish rule as a small table: state 1 with the flag set, state 4 after 3, state 4 after 4, state 3, and each of these with the flag off. It is also worth checking that a second tap on either button, while its own uri is playing, stops the player, and that a tap while the other uri is playing starts the new one.

@@ -600,6 +600,30 @@
     }
 
     /**
+     * True while the shared player is playing this very uri, in which case a tap on its button
+     * means stop.
+     */
+    private boolean isPlayingUri(Uri uri) {
+        return uri.equals(this.audioPlayer.getCurrentUri()) && this.audioPlayer.isPlaying();
+    }
+
+    /**
+     * Whether a state change closes a stretch of playback whose duration must be logged: state 1,
+     * or state 4 unless the previous state was already 4.
+     */
+    private static boolean isPlaybackEnd(boolean playWhenReady, int playbackState, int prevState) {
+        return playWhenReady && (playbackState == 1 || (playbackState == 4 && prevState != 4));
+    }
+
+    /**
+     * Logs the distance from startTime to the player's current position for the given audio.
+     */
+    private void recordPlayDuration(long startTime, PlayAudioInfo playAudioInfo) {
+        long duration = this.audioPlayer.getCurrentPosition() - startTime;
+        PlayAudioInfoFactory.recordPlayDuration(this.activity, duration, playAudioInfo);
+    }
+
+    /**
      * Reacts only to refresh events whose word equals this fragment's word, passing the event's
      * score, report and file path to showScoreResult.
      */
@@ -626,7 +650,7 @@
             String audioPath = (String) view.getTag();
             if (!TextUtils.isEmpty(audioPath)) {
                 final Uri uri = Uri.parse(audioPath);
-                if (uri.equals(WordPracticeFragment.this.audioPlayer.getCurrentUri()) && WordPracticeFragment.this.audioPlayer.isPlaying()) {
+                if (WordPracticeFragment.this.isPlayingUri(uri)) {
                     WordPracticeFragment.this.audioPlayer.stop();
                 } else {
                     WordPracticeFragment.this.activity.doUmsAction("play_self", new Pair("word_id", WordPracticeFragment.this.wordDetail.getEid()));
@@ -648,10 +672,9 @@
                                 // previous state stops state 4 from being logged twice.
                                 if (playWhenReady && playbackState == 3) {
                                     WordPracticeFragment.this.userStartTime = WordPracticeFragment.this.audioPlayer.getCurrentPosition();
-                                } else if ((playWhenReady && playbackState == 1) || (WordPracticeFragment.this.userPrevState != 4 && playWhenReady && playbackState == 4)) {
-                                    long duration = WordPracticeFragment.this.audioPlayer.getCurrentPosition() - WordPracticeFragment.this.userStartTime;
-                                    PlayAudioInfo createWordBookPlay = PlayAudioInfoFactory.createWordBookPlay(WordPracticeFragment.this.wordDetail.getWord(), WordPracticeFragment.this.wordDetail.getEid(), PlayAudioMeta.AudioType.USER_AUDIO);
-                                    PlayAudioInfoFactory.recordPlayDuration(WordPracticeFragment.this.activity, duration, createWordBookPlay);
+                                } else if (WordPracticeFragment.isPlaybackEnd(playWhenReady, playbackState, WordPracticeFragment.this.userPrevState)) {
+                                    WordPracticeFragment.this.recordPlayDuration(WordPracticeFragment.this.userStartTime,
+                                            PlayAudioInfoFactory.createWordBookPlay(WordPracticeFragment.this.wordDetail.getWord(), WordPracticeFragment.this.wordDetail.getEid(), PlayAudioMeta.AudioType.USER_AUDIO));
                                 }
                                 WordPracticeFragment.this.userPrevState = playbackState;
                                 VocabularyLogger.INSTANCE.logInfo("WordPracticeFragment", "this %s PrevPlaybackState is %s", this, Integer.valueOf(WordPracticeFragment.this.userPrevState));
@@ -686,7 +709,7 @@
                 String audioUrl = AudioUrls.toAudioUrl(WordPracticeFragment.this.usPhonetic.getFile());
                 if (!TextUtils.isEmpty(audioUrl)) {
                     final Uri uri = Uri.parse(audioUrl);
-                    if (uri.equals(WordPracticeFragment.this.audioPlayer.getCurrentUri()) && WordPracticeFragment.this.audioPlayer.isPlaying()) {
+                    if (WordPracticeFragment.this.isPlayingUri(uri)) {
                         WordPracticeFragment.this.audioPlayer.stop();
                     } else {
                         WordPracticeFragment.this.activity.doUmsAction("play_word_audio", new Pair("word_id", WordPracticeFragment.this.wordDetail.getEid()));
@@ -702,10 +725,9 @@
                                 super.onPlayerStateChanged(playWhenReady, playbackState);
                                 if (playWhenReady && playbackState == 3) {
                                     WordPracticeFragment.this.originStartTime = WordPracticeFragment.this.audioPlayer.getCurrentPosition();
-                                } else if ((playWhenReady && playbackState == 1) || (WordPracticeFragment.this.originPrevState != 4 && playWhenReady && playbackState == 4)) {
-                                    long duration = WordPracticeFragment.this.audioPlayer.getCurrentPosition() - WordPracticeFragment.this.originStartTime;
-                                    PlayAudioInfo createWordBookPlay = PlayAudioInfoFactory.createWordBookPlay(WordPracticeFragment.this.wordDetail.getWord(), WordPracticeFragment.this.wordDetail.getEid(), PlayAudioMeta.AudioType.ORIGIN_AUDIO);
-                                    PlayAudioInfoFactory.recordPlayDuration(WordPracticeFragment.this.activity, duration, createWordBookPlay);
+                                } else if (WordPracticeFragment.isPlaybackEnd(playWhenReady, playbackState, WordPracticeFragment.this.originPrevState)) {
+                                    WordPracticeFragment.this.recordPlayDuration(WordPracticeFragment.this.originStartTime,
+                                            PlayAudioInfoFactory.createWordBookPlay(WordPracticeFragment.this.wordDetail.getWord(), WordPracticeFragment.this.wordDetail.getEid(), PlayAudioMeta.AudioType.ORIGIN_AUDIO));
                                 }
                                 WordPracticeFragment.this.originPrevState = playbackState;
                                 VocabularyLogger.INSTANCE.logInfo("WordPracticeFragment", "this %s PrevPlaybackState is %s", this, Integer.valueOf(WordPracticeFragment.this.originPrevState));
